The light-navigation tool box gives its host no way to learn what the user did in it. setItemClickListener accepts a listener, but the panel stores it and never calls it. When a toggle tile or the fixed road-condition view flips a setting, the new state is written to storage and shown on the tile, but the host is never told. It would have to poll the stored flags to keep other UI in step. A host that sets a click listener should hear grid taps. A host should also be able to receive, for each toggle tap, the item id and the resulting on/off state. Disposing the panel should release both callbacks.

Today the panel wires taps in two places. The grid's OnItemClickListener looks up the tapped tile, dispatches on its item id to toggleRoadCondition, toggleSavePower, toggleSound, togglePlateLimit, shareRoute or openNearbySearch, and then calls recordClick, which sends action 11 to the controller. For the four toggles it then re-reads the stored flag and writes it into the tile with setItemChecked. Separately, the road-condition view in the inflated layout flips roadCondIcon, runs toggleRoadCondition and sets the icon from RouteSortPrefs.isRoadCondOn(). Neither path tells anyone outside the panel what happened.

Next to this sits a half-built hook. There is a field of type AdapterView.OnItemClickListener named itemClickListener, and a public setItemClickListener that assigns it. Nothing reads the field. A host that calls the setter, expecting to hear grid taps, gets silence. That is the most concrete gap in the class. Fixing it means forwarding the grid's onItemClick arguments to the stored listener when one is set.

A click listener only says which position was tapped, though. It does not say what the toggle did, and that is what a host usually needs. The outcome is not simply "the opposite of before". toggleRoadCondition changes nothing when switching on without network. toggleSavePower only sends action 12 on devices without support. togglePlateLimit returns early when offline or on an offline route. The panel already deals with this by reading the stored state back after each toggle. So the natural thing to hand a host is the same read-back value. I'll add a small nested listener interface with one method that takes the item id and the resulting checked state, a setter for it, and a private helper that calls it when it is non-null. The helper sits next to recordClick, since both are "tell someone about the tap" helpers.

In the grid handler, each toggle branch currently passes the read-back value straight into setItemChecked. I'll hold that value in a local, pass it to setItemChecked, and then pass the same local to the notify helper with the tile's item id. The tile therefore already shows the new state when the host hears about it, and the host and the tile can never disagree, because they get the identical boolean. The sound branch already has such a local, conditon, so I reuse it as it stands.

The share and search branches have no state, so they fire no toggle callback. They still reach the forwarded click listener, like every tile. I forward the click after recordClick, so the controller's action 11 still goes out first and in the same order as today. Adding forwarding before the dispatch would mean a host that hides or rebuilds the panel in its callback could run before the toggle has finished. That is a worse order.

The fixed road-condition view needs the same treatment, because it changes the same setting as the road-condition tile and would otherwise be a silent back door. After toggleRoadCondition I'll read RouteSortPrefs.isRoadCondOn() once into a local, use it for roadCondIcon.setSelected as before, and report it with ITEM_ROAD_COND. The comment above that call, about flipping the icon locally and then setting it from the stored state, stays true. This view does not go through the grid, so it fires only the toggle callback and not the item click listener. There is no adapter position to report for it.

I considered firing the toggle callback only when the state actually changes. That would need the tile's previous checked state, and only setChecked is used for the checked state on LightNaviToolItem here, so I would be relying on a getter I have not confirmed. Reporting the resulting state on every toggle tap is simpler and honest. The host gets the truth after each attempt and can compare with what it last saw if it cares. I'll document that the callback fires even when nothing changed, for example offline.

Two examples. First, tapping the road-condition tile at position 0 while road condition is off and the network is up. Today the flag becomes true, the tile is checked and action 11 is sent, and that is all. With the change, the same happens, then the toggle listener receives (ITEM_ROAD_COND, true), i.e. (0, true), and then a click listener set through setItemClickListener receives position 0. Second, the same tap with no network. toggleRoadCondition leaves the flag false, the tile stays unchecked, and the toggle listener receives (0, false) instead of nothing.

There are edge cases in the other toggles. togglePlateLimit with no stored car number marks plate limit open and starts car entry, so the read-back is true and the host hears true. That matches what the tile shows. toggleSavePower on an unsupported device leaves the stored flag as it was. toggleRoadCondition can return false after switching on, when the road has no condition data, but the state stays on, and the read-back reports on. I deliberately ignore that return value, just as the tile does. The public toggle methods can also be called directly from elsewhere. Those calls bypass the tap handlers and will not fire the callback, so I'll say in the setter's comment that only taps in the panel are reported.

dispose currently only calls super.dispose(). A panel that outlives its host would keep the host's listeners reachable, so I'll null both listener fields after the super call. This is a second behaviour change for the existing setter, besides the forwarding. A listener set before dispose is no longer held afterwards, which I'll mention in the task. Nothing in the file reads these fields after dispose, and the known caller only constructs the panel and calls show(), so it compiles and behaves exactly as before with no listener set.

No new imports are needed. AdapterView is already imported, and the interface is nested in the class. The item ids passed out are the existing public ITEM_* constants, so hosts can compare against them without new names. No stored setting, stat code or controller action changes.

A test should pin down a few things. With both listeners set, a road-condition tile tap reports the item id and the value of RouteSortPrefs.isRoadCondOn() read after the toggle, and the click listener receives the tapped position. A search tile tap reaches only the click listener. The fixed road-condition view reports through the toggle listener but not the click listener. An offline road-condition tap reports false. After dispose, neither listener is called.

@@ -108,6 +108,17 @@
     private ArrayList<LightNaviToolItem> items;
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Told after a toggle tile or the fixed road condition view has been tapped, with the tile's
+     * item id and the state read back from storage once the toggle has run. It is called on every
+     * such tap, even when the toggle changed nothing (for example without network).
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(int itemId, boolean isChecked);
+    }
+
+    private OnToggleChangedListener toggleChangedListener;
+
     public LightNaviToolBoxSpreadView(Context context, ViewGroup rootContainer) {
         super(context, rootContainer);
         initView();
@@ -275,7 +286,9 @@
                 }
                 // The icon is flipped locally, then set from the stored state after the toggle.
                 toggleRoadCondition();
-                roadCondIcon.setSelected(RouteSortPrefs.isRoadCondOn());
+                boolean roadCondOn = RouteSortPrefs.isRoadCondOn();
+                roadCondIcon.setSelected(roadCondOn);
+                notifyToggleChanged(ITEM_ROAD_COND, roadCondOn);
             }
         });
 
@@ -348,17 +361,25 @@
                     toggleRoadCondition();
                     // The checked state is re-read from the stored flag, not inverted, so if the
                     // toggle made no change (for example no network) the tile stays as it was.
-                    setItemChecked(index, RouteSortPrefs.isRoadCondOn());
+                    // The same value is reported to the toggle listener after the tile shows it.
+                    boolean roadCondOn = RouteSortPrefs.isRoadCondOn();
+                    setItemChecked(index, roadCondOn);
+                    notifyToggleChanged(type, roadCondOn);
                 } else if (type == ITEM_SAVE_POWER) {
                     toggleSavePower();
-                    setItemChecked(index, BNSettingManager.isLightSavePowerEnabled());
+                    boolean savePowerOn = BNSettingManager.isLightSavePowerEnabled();
+                    setItemChecked(index, savePowerOn);
+                    notifyToggleChanged(type, savePowerOn);
                 } else if (type == ITEM_SOUND) {
                     toggleSound();
                     boolean conditon = !BNSettingManager.isLightQuietEnabled();
                     setItemChecked(index, conditon);
+                    notifyToggleChanged(type, conditon);
                 } else if (type == ITEM_PLATE_LIMIT) {
                     togglePlateLimit();
-                    setItemChecked(index, PreferManager.getInstance().isPlateLimitOpen());
+                    boolean plateLimitOn = PreferManager.getInstance().isPlateLimitOpen();
+                    setItemChecked(index, plateLimitOn);
+                    notifyToggleChanged(type, plateLimitOn);
                 } else if (type == ITEM_SHARE) {
                     shareRoute();
                 } else if (type == ITEM_SEARCH) {
@@ -367,6 +388,11 @@
                 // Every tile tap ends by sending action 11 to the controller, including share and
                 // search taps.
                 recordClick();
+                // The host's click listener, if set, hears every tile tap last, after the action
+                // has run.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(adapterView, view, index, l);
+                }
             }
         });
 
@@ -389,8 +415,20 @@
     }
 
 
+    /**
+     * Called after each grid tile tap with the grid's position and id; the fixed views in the
+     * layout do not report here.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Reports toggle taps made in this panel only; calling the public toggle methods directly does
+     * not fire it. Pass null to stop listening.
+     */
+    public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        this.toggleChangedListener = listener;
     }
 
     @Override
@@ -480,6 +518,9 @@
     @Override
     public void dispose() {
         super.dispose();
+        // Drops the host's callbacks so a disposed panel no longer holds on to them.
+        itemClickListener = null;
+        toggleChangedListener = null;
     }
 
     /**
@@ -630,6 +671,15 @@
         LightNaviController.getInstance().sendAction(11);
     }
 
+    /**
+     * Passes a toggle's item id and read-back state to the toggle listener, if one is set.
+     */
+    private void notifyToggleChanged(int itemId, boolean isChecked) {
+        if (toggleChangedListener != null) {
+            toggleChangedListener.onToggleChanged(itemId, isChecked);
+        }
+    }
+
 
     /**
      * 省电开关
